The text beside a stop on the level path does not keep to the space it has. A title that wraps gets a background only as wide as its first line, and a long title climbs past the top of the view. A long subtitle pushes its icon off the edge. If the view is resized or the stop moves, the title keeps its old wrapping. The background should cover every title line, and over-long titles and subtitles should end in an ellipsis inside the view. Wrapping should follow the current size and position. Text that already fits should look as it does now.

The text next to a stop is laid out and drawn in one go at the end of onDraw, in two branches that depend on whether currentRatio is below 0.5. Each branch builds the title layout if there is none, draws a background rectangle, draws the title with its bottom on currentY, and then places the subtitle and the sub icon below that line. The branches are mirror images with separate arithmetic, so any weakness in one has to be hunted down again in the other.

The first weakness is the background. Its height comes from textLayout.getHeight(), which covers all the lines, but its width comes from getLineWidth(0), which is only the first. Word wrapping gives no guarantee that the first line is the widest. A short first word followed by a long one, or a line break in the title, leaves the later text sticking out over the bare path.

The second is height. The title's top is currentY minus the layout height, with nothing to stop it from going negative. Suppose currentY is 100 and each title line is 40 pixels tall. Two lines start at 20, which is fine. Three lines are 120 tall and start at -20, so the first line is partly above the view, where it is either cut off or painted over the neighbouring stop.

The third is that the title layout is cached and its width is fixed on the first draw. Take a view 1000 wide with hitRect.right at 340 and a padding of 12: the title is wrapped at 648. If the view then becomes 600 wide and the icon's right edge moves to 220, the text starts at 232 but is still wrapped at 648, so it can reach 880. Only a new title clears the cache. A new position does not, and a move across the middle keeps a width computed for the other side.

The subtitle has a smaller version of the same problem. It is drawn in full whatever its length, and on the right-hand side the icon is placed after its measured end, so a long subtitle carries the icon out of the view. Callers currently pass a passed/total count, which is short, so this is a limit for narrow views and future texts more than something that happens on every row.

All of this comes from positions being worked out in the middle of drawing, so I want to separate the two. A layout step computes the title layout, the background bounds, the subtitle string and its position, and the icon bounds. A drawing step only paints them. The layout step runs when textLayout is null, and everything it depends on resets textLayout to null: the title, the subtitle, the stop's ratio, the view size and reset(). The marker animation invalidates the view continually, so it matters that a plain redraw does not measure text again.

I considered laying out directly in the setters, and in onSizeChanged, but that does not suit how the view is filled. A row is bound by calling reset() and then setting title, subtitle and ratio one after another, so most of those moments have incomplete data. Marking the layout as out of date and building it on the next draw keeps the order of the setters irrelevant, and it also leaves the icon rectangle where it is already computed, just before the text is needed.

For the two sides, one block with a left and a right edge replaces the duplicated branches. To the right of the icon it runs from hitRect.right + padding to w, and to the left from 0 to hitRect.left - padding. These are the same widths as today, so a title that fits wraps exactly where it did. The left-hand side currently relies on setting the shared paint to right alignment and translating to the icon-side edge. I use ALIGN_OPPOSITE inside the block instead, so that the layout itself knows where its lines are and getLineLeft and getLineRight can be trusted for the background.

With that, the background is the union of all line extents. On the left-hand side, with hitRect.left at 660 and padding 12, the block ends at 648. If the first line is 500 wide and the second 620, today's rectangle runs from 148 to 648 while the second line starts at 28. The new rectangle starts at 28. For a single line the union is simply that line, so the common case looks the same, except that trailing spaces no longer widen the box.

For height I count the lines whose bottom is within currentY. If they all fit, the first layout is used as it is. Otherwise I take the text from the start of the last fitting line to the end, ellipsize it to the block width, and lay out the shortened title again. In the example with 40-pixel lines and 100 pixels of room, the line bottoms are 40, 80 and 120, so two lines stay, the second ends in an ellipsis, and the top is at 20. StaticLayout.Builder has a maximum line count, but it needs API 23 and this view draws on the support library, which suggests older devices. Cutting the string works everywhere.

Two details of that cut need care. Line breaks in the remaining text would start new lines again, so they become spaces before the ellipsis is applied. If the rest then fits on one line, no ellipsis appears and nothing is lost. And when not even one line fits, I still keep one, because a slightly clipped title is more use than an empty one.

The subtitle gets the block width minus the icon and one padding, and TextUtils.ellipsize returns it untouched when it fits. The icon therefore always stays within the block as long as the block is wider than the icon and one padding. Both widths are floored at zero, since StaticLayout rejects a negative width and a very narrow view can produce one.

The paints need attention as well. StaticLayout keeps a reference to the paint it was built with, and today that paint is switched between title and subtitle size on every pass. With measuring and drawing now in separate steps, that would be easy to get wrong, so the subtitle gets its own paint, copied from the title paint and then set to the smaller size. Neither paint changes after init, and both keep the default left alignment, so on the left-hand side the subtitle's start is computed from its measured width.

A test should pin down the geometry rather than pixels of glyphs: a title whose second line is wider than its first has a background as wide as the second, on both sides of the middle; a title too tall for the upper half starts at or below 0 and ends in an ellipsis; a long subtitle leaves the icon inside the view. It should also draw once, change the size or only the ratio, draw again and check that the title is wrapped to the new width. Finally, a short title and a count such as 3/10 should land where they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws one stop on a level path: dotted connectors from the stop toward the bottom edge (previous
  * stop) and the top edge (next stop), an optional side overlay image, a stop icon chosen by state,
- * and a title and subtitle on whichever side of the stop has more room. Callers set ratios, text,
+ * and a title and subtitle on whichever side of the stop has more room, shortened with an ellipsis
+ * when they do not fit there. Callers set ratios, text,
  * state and overlay through setters, then call refresh() to redraw. onDraw recomputes hitRect on
  * each pass, and handleTap reports a tap to the TapCallback only when it falls inside that rect.
  * setLocation(true) runs a looping animator that calls setAnimRatio, which bobs a marker above the
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -34,7 +37,11 @@
 
 public class LevelLineView extends View {
 
+    /**
+     * Title paint. textLayout keeps a reference to it, so its size must not change after init.
+     */
     private TextPaint textPaint;
+    private TextPaint subTextPaint;
     private Drawable lockedDrawable;
     private Drawable unlockedDrawable;
     private Drawable currentDrawable;
@@ -63,10 +70,25 @@
     private GestureDetector gestureDetector;
     private Rect hitRect;
     /**
-     * Wrapped title, built lazily in onDraw with a width that depends on the text side; setText
-     * clears it so a new title is laid out again.
+     * Wrapped title, cut to the lines that fit above the centre line. It also marks whether the
+     * text block is up to date: everything the block depends on sets it to null, and the next
+     * onDraw then runs layoutText, which fills this field and the ones below.
      */
     private StaticLayout textLayout;
+    /**
+     * X of the title layout's own origin; the lines inside may start further right.
+     */
+    private float titleLeft;
+    /**
+     * Background of the title, wide enough for its widest line.
+     */
+    private RectF titleBounds;
+    /**
+     * The subtitle as drawn, ending in an ellipsis if subText is too long for its side.
+     */
+    private String fittedSubText;
+    private float subTextLeft;
+    private float subTextBaseline;
 
     /**
      * Fractions of the view width: currentRatio places the stop, while prevRatio and nextRatio are
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Font metrics are read right after each setTextSize because getFontMetrics reflects the
-     * current size; textPaint ends at the sub size, so onDraw sets the size again before each use.
+     * Title and subtitle each have their own paint, set up once here, so measuring and drawing
+     * always use the same size.
      */
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -125,6 +147,7 @@
         markWidth = markDrawable.getIntrinsicWidth();
         markHeight = markDrawable.getIntrinsicHeight();
         hitRect = new Rect();
+        titleBounds = new RectF();
 
         subIconDrawable = ContextCompat.getDrawable(context, R.drawable.sscg_dgq_wjx2);
         subIconWidth = subIconDrawable.getIntrinsicWidth();
@@ -135,9 +158,10 @@
         textPaint.setTextSize(mainTextSize);
         textPaint.setColor(Color.WHITE);
         mainFontMetrics = textPaint.getFontMetrics();
+        subTextPaint = new TextPaint(textPaint);
         subTextSize = dpToPx(context, 12);
-        textPaint.setTextSize(subTextSize);
-        subFontMetrics = textPaint.getFontMetrics();
+        subTextPaint.setTextSize(subTextSize);
+        subFontMetrics = subTextPaint.getFontMetrics();
 
         padding = dpToPx(context, 6);
 
@@ -180,6 +204,7 @@
         location = false;
         unlocked = false;
         hitRect.setEmpty();
+        textLayout = null;
     }
 
     /**
@@ -250,10 +275,16 @@
 
     public void setSubText(String subText) {
         this.subText = subText;
-    }
-
+        textLayout = null;
+    }
+
+    /**
+     * Moving the stop changes the room beside it and maybe the text side, so the text block is
+     * laid out again.
+     */
     public void setCurrentHorizontalRatio(float currentRatio) {
         this.currentRatio = currentRatio;
+        textLayout = null;
     }
 
     public void setPrevHorizontalRatio(float prevRatio) {
@@ -333,6 +364,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The width limits the line length and the height limits the number of title lines.
+        super.onSizeChanged(w, h, oldw, oldh);
+        textLayout = null;
     }
 
     @Override
@@ -412,68 +450,102 @@
             drawable.draw(canvas);
         }
 
+        // Needs the hitRect set above. Redraws for the marker animation reuse the finished layout.
+        if (textLayout == null) {
+            layoutText(w, currentY);
+        }
+        drawText(canvas);
+    }
+
+    /**
+     * Works out the text block beside the icon: the title above centerY, the subtitle and the sub
+     * icon below it. Only positions are computed here; drawText paints them.
+     */
+    private void layoutText(int w, float centerY) {
         // Stops in the left half get their text to the right of the icon; the rest get it to the
-        // left, so the text faces the wider side.
-        if (currentRatio < 0.5f) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(mainTextSize);
-            if (textLayout == null) {
-                // Available width runs from the icon's right edge plus padding to the view's right
-                // edge.
-                int width = (int) (w - hitRect.right - padding);
-                textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
-            // The background spans the title's full height above the centre line but only its
-            // first line's width; the title sits above currentY and the subtitle below it.
-            canvas.drawRect(hitRect.right + padding, currentY - textLayout.getHeight(), hitRect.right + padding + textLayout.getLineWidth(0), currentY, bgPaint);
-            canvas.save();
-            canvas.translate(hitRect.right + padding, currentY - textLayout.getHeight());
-            textLayout.draw(canvas);
-            canvas.restore();
-
-            float s2x = hitRect.right + padding;
-            // fontMetrics.top is negative, so subtracting it puts the baseline low enough that the
-            // subtitle's top lands on currentY.
-            float s2y = currentY - subFontMetrics.top;
-            textPaint.setTextSize(subTextSize);
-            canvas.drawText(subText, s2x, s2y, textPaint);
-            // The sub icon follows the measured subtitle, one padding to its right.
-            int left = (int) (s2x + textPaint.measureText(subText) + padding);
-            int right = left + subIconWidth;
-            // Centres the icon on the middle of the subtitle's top-to-bottom line band.
-            int top = (int) (currentY + (subFontMetrics.bottom - subFontMetrics.top) / 2 - subIconHeight / 2);
-            int bottom = top + subIconHeight;
-            subIconDrawable.setBounds(left, top, right, bottom);
-            subIconDrawable.draw(canvas);
+        // left, so the text faces the wider side. The block runs from the icon, less one padding,
+        // to the view's edge on that side.
+        boolean textOnRight = currentRatio < 0.5f;
+        float blockLeft = textOnRight ? hitRect.right + padding : 0f;
+        float blockRight = textOnRight ? w : hitRect.left - padding;
+        int blockWidth = Math.max(0, (int) (blockRight - blockLeft));
+
+        // ALIGN_OPPOSITE pushes the lines against the icon when the block is on its left.
+        Layout.Alignment alignment = textOnRight ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+        textLayout = fitTitle(blockWidth, centerY, alignment);
+        titleLeft = blockLeft;
+
+        // Any line can be the widest, so the background takes the outermost edges of them all.
+        float lineLeft = blockWidth;
+        float lineRight = 0f;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            lineLeft = Math.min(lineLeft, textLayout.getLineLeft(i));
+            lineRight = Math.max(lineRight, textLayout.getLineRight(i));
+        }
+        titleBounds.set(blockLeft + lineLeft, centerY - textLayout.getHeight(), blockLeft + lineRight, centerY);
+
+        // The subtitle shares its line with the sub icon and one padding between them.
+        float subTextRoom = Math.max(0f, blockWidth - subIconWidth - padding);
+        fittedSubText = TextUtils.ellipsize(subText, subTextPaint, subTextRoom, TextUtils.TruncateAt.END).toString();
+        float subTextWidth = subTextPaint.measureText(fittedSubText);
+        int iconLeft;
+        if (textOnRight) {
+            // Reading away from the stop: subtitle first, then the sub icon.
+            subTextLeft = blockLeft;
+            iconLeft = (int) (subTextLeft + subTextWidth + padding);
         } else {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setTextSize(mainTextSize);
-            if (textLayout == null) {
-                int width = (int) (hitRect.left - padding);
-                textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
-            canvas.drawRect(hitRect.left - padding - textLayout.getLineWidth(0), currentY - textLayout.getHeight(), hitRect.left - padding, currentY, bgPaint);
-            canvas.save();
-            canvas.translate(hitRect.left - padding, currentY - textLayout.getHeight());
-            textLayout.draw(canvas);
-            canvas.restore();
-
-            // On this side the sub icon sits one padding left of the stop icon, and the subtitle
-            // goes to its left.
-            int right = (int) (hitRect.left - padding);
-            int left = right - subIconWidth;
-            int top = (int) (currentY + (subFontMetrics.bottom - subFontMetrics.top) / 2 - subIconHeight / 2);
-            int bottom = top + subIconHeight;
-            subIconDrawable.setBounds(left, top, right, bottom);
-            subIconDrawable.draw(canvas);
-
-            // With RIGHT alignment, s2x is where the subtitle ends, one padding left of the sub
-            // icon.
-            float s2x = left - padding;
-            float s2y = currentY - subFontMetrics.top;
-            textPaint.setTextSize(subTextSize);
-            canvas.drawText(subText, s2x, s2y, textPaint);
-        }
+            // The sub icon sits next to the stop, and the subtitle ends one padding before it.
+            iconLeft = (int) blockRight - subIconWidth;
+            subTextLeft = iconLeft - padding - subTextWidth;
+        }
+        // fontMetrics.top is negative, so subtracting it puts the baseline low enough that the
+        // subtitle's top lands on centerY.
+        subTextBaseline = centerY - subFontMetrics.top;
+        // Centres the icon on the middle of the subtitle's top-to-bottom line band.
+        int iconTop = (int) (centerY + (subFontMetrics.bottom - subFontMetrics.top) / 2 - subIconHeight / 2);
+        subIconDrawable.setBounds(iconLeft, iconTop, iconLeft + subIconWidth, iconTop + subIconHeight);
+    }
+
+    /**
+     * Wraps the title to the width and, if it is taller than the room, ends it with an ellipsis on
+     * the last line that fits. At least one line is kept, however little room there is.
+     */
+    private StaticLayout fitTitle(int width, float room, Layout.Alignment alignment) {
+        StaticLayout layout = createTitleLayout(text, width, alignment);
+        int lineCount = layout.getLineCount();
+        // Example: room 100 and lines 40 high give bottoms 40, 80 and 120, so two lines fit.
+        int fitting = 0;
+        while (fitting < lineCount && layout.getLineBottom(fitting) <= room) {
+            fitting++;
+        }
+        if (fitting == lineCount) {
+            return layout;
+        }
+
+        // Everything from the last fitting line on has to share that line, so line breaks in it
+        // become spaces.
+        int lastLineStart = layout.getLineStart(Math.max(fitting, 1) - 1);
+        String rest = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        return createTitleLayout(text.substring(0, lastLineStart) + lastLine, width, alignment);
+    }
+
+    private StaticLayout createTitleLayout(String title, int width, Layout.Alignment alignment) {
+        return new StaticLayout(title, textPaint, width, alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Paints the block as layoutText left it.
+     */
+    private void drawText(Canvas canvas) {
+        canvas.drawRect(titleBounds, bgPaint);
+        canvas.save();
+        canvas.translate(titleLeft, titleBounds.top);
+        textLayout.draw(canvas);
+        canvas.restore();
+
+        canvas.drawText(fittedSubText, subTextLeft, subTextBaseline, subTextPaint);
+        subIconDrawable.draw(canvas);
     }
 
     /**
